Tapping the profile card on the home screen crashes the app when the device has no app that can open web links, such as a disabled or missing browser. It should show a short message instead, like the Instagram button does when Instagram is missing.

For action 0 the listener builds an `ACTION_VIEW` intent for an https URI and passes it straight to `((HomeFragment) host).startActivity(intent)`. When nothing on the device resolves that intent, `startActivity` does not fail quietly. It throws `ActivityNotFoundException`, and nothing in `onClick` catches it, so the whole app goes down. This can happen on work profiles, kiosk builds or phones where the only browser is disabled. Action 1 already covers its own version of this: when `getLaunchIntentForPackage` returns null, it shows a toast. Action 0 has no such path.

I could first ask the package manager whether anything resolves the intent, the way action 1 checks for a null launch intent. But package-visibility rules on newer Android versions can make such a query come back empty even when a browser is present, unless the manifest declares queries. That would show the toast when the link could actually open. Catching `ActivityNotFoundException` around the `startActivity` call avoids that trap and only reacts when the launch really fails. The toast needs a `Context`. The clicked `view` is already passed in, and its `getContext()` is the hosting activity, so I use it and do not reach for any other fragment API. The cast to `HomeFragment` can stay inside the try. Only `ActivityNotFoundException` is caught, so a wrong host type still raises `ClassCastException` exactly as the constructor's comment promises.

With a browser installed, the behaviour is unchanged: the profile page opens and `break` follows. With no handler, the current lines throw `ActivityNotFoundException` out of `onClick`. The new lines show the toast "No app available to open the link" and return normally. Actions 1, 2 and the default branch are untouched. Callers keep passing the same `(0, this)` arguments. The only other change is the `android.content.ActivityNotFoundException` import.

A test should stub a context whose `startActivity` throws `ActivityNotFoundException` for action 0. It should then assert that `onClick` returns without throwing and that a toast was shown. It should also check that a mismatched host still produces `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +42,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW on an https URI opens whichever installed app handles web links.
                 intent.setData(Uri.parse("https://profile.example/page"));
-                ((HomeFragment) host).startActivity(intent);
+                // With no app able to open web links, startActivity throws instead of returning;
+                // show a toast then, as the Instagram case does for a missing app.
+                try {
+                    ((HomeFragment) host).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app available to open the link",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1:
                 // DownloadActivity: open Instagram
